The factory reset screen repeats itself. The start step and the end step each write out the same wiring between a checkbox, its button and the action behind it, so a change to how a step is confirmed must be made twice. The help dialog content is similar: both step-one pages spell out the same remove-cover title and description, and every page repeats the same string lookups and nesting. Please have each rule and each shared text stated once. What the user sees and can do in both steps must stay exactly as it is.

The two steps of this reset follow one rule: a button is enabled exactly while the checkbox of its step is ticked, and a click on that button asks the presenter for the next screen. Today the rule is written twice in setupUserInterface, once for factoryResetEwiLedStartCheckbox and factoryResetEwiLedStartButton, and once for factoryResetEwiLedEndCheckbox and factoryResetEwiLedEndButton. Only the view names and the presenter call differ. Nothing ties the two copies together, so somebody who adjusts one step can easily leave the other behind, and the two halves of one flow would then behave differently.

The help content has the same weakness in another form. In getHelpDialogModelStepOne the two pages differ only in their drawable, pairing_ewi_led_cover_1 and pairing_ewi_led_slot_2. The title and description pair below each drawable is identical and is spelled out in full both times. The KDoc above the function says that the pages share the pair, but the code does not express that, so a reader has to compare long resource names to confirm it.

Each page, in both step functions, also repeats the same construction: a HelpDialogPage, a listOf around the texts, and a getString call on both sides of every to. What really varies is one drawable id and some pairs of string ids. The nesting hides those few facts, most of all in getHelpDialogModelStepTwo, where one page carries two pairs.

For the wiring I want a private function, bindConfirmationStep, that takes the checkbox, the button and the action to run on a click. Each step then becomes one call with the presenter call in a trailing lambda. The existing comments in setupUserInterface stay true: the enabled state still changes only when a checkbox toggles, and the end-step listeners are still bound during setup.

I considered looping over a list of checkbox, button and action triples instead. For two steps that adds a container type and an indirection without saving anything, and it would leave no natural place for the comment about binding the end step early. Two direct calls keep the order of the flow readable from top to bottom.

The parameter types need some care. I type the button as View, because isEnabled and setOnClickListener are all that the function needs, and View is already imported. The checkbox has to be a CompoundButton so that setOnCheckedChangeListener is available, which brings in one import from the platform. The two checkbox views are probably ordinary CheckBox widgets, which extend CompoundButton. Their type in the layout still has to be checked, although compilation would expose a mismatch immediately.

For the pages I want createHelpDialogPage, which takes an image id and a vararg of Pair<Int, Int> holding title and description ids. It resolves each pair with getString and passes the resulting list to HelpDialogPage. The vararg suits both cases, since a step-one page passes one pair and the step-two page passes two. Step one then names its common pair removeCover and hands it to both pages, so the code itself says that the text is shared.

The shared pair could also hold resolved strings, which would save two lookups when step one is built. I prefer to keep ids in the callers and let one function do all the resolving, because then both steps describe their pages in the same way. It also keeps the number of getString calls as it is today, and it stores no resolved text anywhere. The strings are looked up again on every call, so the text follows whatever configuration the fragment has at that moment.

Take the start step as an example. When the user ticks factoryResetEwiLedStartCheckbox, the listener receives checked as true and sets factoryResetEwiLedStartButton.isEnabled to true; unticking it passes false and disables the button. With bindConfirmationStep the same true and false reach the same button through the button parameter. A click still runs ewiLedPresenter.showFactoryResetEwiLedEndScreen(), now by way of onConfirm. The end step matches this with its own views and showFactoryResetFinalScreen(), and neither step touches the other step's button.

For the help pages, step one gives a model with two pages today, each with a list of one pair, and the cover image comes before the slot image. With the new functions it is again two pages in that order, each with the remove-cover title and description. Step two gives one page for pairing_ewi_led_button with two pairs, the button position first and the light-off text second. Since map on the vararg array keeps the order of the arguments, the list comes out with the same two pairs in the same sequence. Mixing up title and description is the mistake to watch for, because both are plain Int values; destructuring into titleRes and descriptionRes makes their roles explicit at the one place where they are resolved.

Nothing outside the fragment should need to follow. Both new functions are private, and the two model functions keep their names and still return a HelpDialogModel. Generated injection code refers to FactoryResetEwiLedFragment by its class name, and that name does not change. The override showFactoryResetEwiLedEndScreen still passes getHelpDialogModelStepTwo() to showToolbarHelpButton.

A test worth having would toggle each checkbox on and off and assert that only the button of the same step follows, then click each button and verify the matching presenter call. For the help content, it should capture the model passed to showToolbarHelpButton and check the image, the number of pairs and the order of title and description for every page: two pages with one pair each for step one, and one page with two pairs for step two. Those assertions hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -9,6 +9,7 @@
 package com.bosch.tt.dashttand.presentation.feature.myappliances.applianceinfo.factoryreset.ewiled
 
 import android.view.View
+import android.widget.CompoundButton
 import com.bosch.tt.dashttand.R
 import com.bosch.tt.dashttand.databinding.FragmentFactoryResetEwiLedBinding
 import com.bosch.tt.dashttand.presentation.base.mvpframework.BaseFragment
@@ -39,23 +40,32 @@
         with(binding) {
             // The buttons' starting enabled state comes from the layout, because this code only
             // changes it when a checkbox toggles.
-            factoryResetEwiLedStartCheckbox.setOnCheckedChangeListener { _, checked ->
-                factoryResetEwiLedStartButton.isEnabled = checked
-            }
-
-            factoryResetEwiLedStartButton.setOnClickListener {
+            bindConfirmationStep(factoryResetEwiLedStartCheckbox, factoryResetEwiLedStartButton) {
                 ewiLedPresenter.showFactoryResetEwiLedEndScreen()
             }
 
             // The end-step listeners are bound now, even though the end block becomes visible only
             // in showFactoryResetEwiLedEndScreen.
-            factoryResetEwiLedEndCheckbox.setOnCheckedChangeListener { _, checked ->
-                factoryResetEwiLedEndButton.isEnabled = checked
-            }
-
-            factoryResetEwiLedEndButton.setOnClickListener {
+            bindConfirmationStep(factoryResetEwiLedEndCheckbox, factoryResetEwiLedEndButton) {
                 ewiLedPresenter.showFactoryResetFinalScreen()
             }
+        }
+    }
+
+    /**
+     * Wires one step of the reset: the button is enabled only while the checkbox is ticked, and a
+     * click on it runs onConfirm.
+     */
+    private fun bindConfirmationStep(
+        checkbox: CompoundButton,
+        button: View,
+        onConfirm: () -> Unit
+    ) {
+        checkbox.setOnCheckedChangeListener { _, checked ->
+            button.isEnabled = checked
+        }
+        button.setOnClickListener {
+            onConfirm()
         }
     }
 
@@ -85,41 +95,43 @@
     /**
      * Builds two pages that have different images but share the same title and description pair.
      */
-    private fun getHelpDialogModelStepOne() = HelpDialogModel(
-        listOf(
-            HelpDialogPage(
-                R.drawable.pairing_ewi_led_cover_1,
-                listOf(
-                    getString(R.string.pairing_ewi_with_led_dialog_remove_cover_title) to
-                        getString(R.string.pairing_ewi_with_led_dialog_remove_cover_description)
-                )
-            ),
-            HelpDialogPage(
-                R.drawable.pairing_ewi_led_slot_2,
-                listOf(
-                    getString(R.string.pairing_ewi_with_led_dialog_remove_cover_title) to
-                        getString(R.string.pairing_ewi_with_led_dialog_remove_cover_description)
-                )
+    private fun getHelpDialogModelStepOne(): HelpDialogModel {
+        val removeCover = R.string.pairing_ewi_with_led_dialog_remove_cover_title to
+            R.string.pairing_ewi_with_led_dialog_remove_cover_description
+        return HelpDialogModel(
+            listOf(
+                createHelpDialogPage(R.drawable.pairing_ewi_led_cover_1, removeCover),
+                createHelpDialogPage(R.drawable.pairing_ewi_led_slot_2, removeCover)
             )
         )
-    )
+    }
 
     /**
      * Builds one page that holds two title and description pairs, each made with to.
      */
     private fun getHelpDialogModelStepTwo() = HelpDialogModel(
         listOf(
-            HelpDialogPage(
+            createHelpDialogPage(
                 R.drawable.pairing_ewi_led_button,
-                listOf(
-                    getString(R.string.pairing_ewi_with_led_dialog_button_position_title) to
-                        getString(R.string.pairing_ewi_with_led_dialog_button_position_description),
-                    getString(R.string.pairing_ewi_with_led_dialog_light_off_title) to
-                        getString(R.string.pairing_ewi_with_led_dialog_light_off_description)
-                )
+                R.string.pairing_ewi_with_led_dialog_button_position_title to
+                    R.string.pairing_ewi_with_led_dialog_button_position_description,
+                R.string.pairing_ewi_with_led_dialog_light_off_title to
+                    R.string.pairing_ewi_with_led_dialog_light_off_description
             )
         )
     )
+
+    /**
+     * Builds a page from a drawable id and pairs of title and description string ids. The texts
+     * appear in the order in which the pairs are passed.
+     */
+    private fun createHelpDialogPage(imageRes: Int, vararg entries: Pair<Int, Int>) =
+        HelpDialogPage(
+            imageRes,
+            entries.map { (titleRes, descriptionRes) ->
+                getString(titleRes) to getString(descriptionRes)
+            }
+        )
 
     /**
      * Errors are only logged and the screen is left unchanged.
